The free-booster promotion can still open its dialog when booster buying is not available. Readiness requires both a usable rewarded-video entry and available booster buying. When the dialog is shown, though, only the rewarded-video entry is checked again. If booster buying becomes unavailable between the readiness check and the show, the player is offered a booster they cannot get. The promotion is also reported to the server and the "item shown" event is tracked. Showing should apply exactly the same readiness as the ready check, and otherwise do nothing.

Right now `isReady` combines two conditions: `arePreferencesAvailable()` and `isBoosterBuyingAvailable()` on the player controller. `show` guards itself with only the first of these. The comment there says show re-checks on its own and otherwise returns without showing anything. That promise holds only for the preference half. The booster-buying half is never looked at again once the promotion is being shown.

The time between the two calls is the problem. Spot promotions are built and probably checked for readiness some time before one of them is actually shown. Player state can change in that window. A player can lose access to booster buying while a rewarded-video entry stays enabled with videos left. In that case `show` opens the `BoosterRewardDialog`, sends `SpotPromotionShown` with the spot's promotion type and id, and fires the "ad_rewarded_video_item_shown" tracking. That is the user-facing dialog, a server message and an analytics event, all for an offer the controller says is not available.

Here is a concrete case. Booster buying is unavailable, and the first preference entry is enabled with `remainingVideos` of 2. Under the present lines, `show` passes its guard, builds the dialog and sends both messages. Under the new lines, it returns before any of that. A second case: booster buying is available, and the entry is enabled with `remainingVideos` 0. Both versions return early, because `remainingVideos > 0` fails in the old check and `remainingVideos <= 0` rejects it in the new one.

There is a smaller weakness in the same place. `show` calls `getRewardedVideoPreferences(3)` once inside `arePreferencesAvailable` to validate, and then a second time to fetch `get(0)` for the dialog. The entry the dialog receives is therefore not necessarily the entry that was validated. If the controller hands back a fresh list, it could even be empty on the second call. The comment claims `get(0)` never meets an empty list, but that holds only if the two calls agree. I want one lookup whose result is both validated and used.

So I turn the private check into a helper that returns the validated first entry, or null when the list is empty, the first element is null, it is disabled, or it has no remaining videos. `show` takes that entry and also requires `isBoosterBuyingAvailable()`, returning early otherwise. It then hands the same object to the dialog and to `RewardedVideoLoader.trackAction`. `isReady` becomes `getAvailablePreferences() != null && ...isBoosterBuyingAvailable()`. That keeps its evaluation order and its result exactly as today, so callers asking for readiness see no difference.

One alternative the code suggests is simply calling `isReady()` at the top of `show` and keeping the second fetch. That would close the booster-buying gap but leave the double lookup, with the dialog receiving an entry that was not the one checked. Another alternative is to drop the guard in `show` entirely and trust callers to check `isReady` first. That contradicts the documented behaviour that show protects itself, and it would reopen the race. Returning the entry from the helper solves both problems at once and keeps a single definition of what a usable entry is.

For edge cases, the helper must still check emptiness before `get(0)` and null before reading `enabled`. I write these as separate early returns so the guarding order stays explicit, and I keep the existing example in the comment. A `remainingVideos` of exactly 0 must still count as not available. The condition `<= 0` is the exact negation of the old `> 0`, so negative values are rejected too, as before. The private `arePreferencesAvailable` goes away. Nothing outside the class can call it, and `SpotBuilder` only constructs the promotion, so the constructor and public methods stay untouched.

Some comments need mending. The comment in `show` has to say that the full readiness is re-checked, and why. The class header has to say that `show` does nothing unless the promotion is ready at that moment. The comment above the tracking call stays true, since tracking still uses the same entry the dialog received.

A test should pin down four things. First, with booster buying unavailable and a valid entry, `show` opens no dialog, sends no `SpotPromotionShown` and tracks nothing. Second, with both conditions met, the dialog and the tracking call get the identical entry object from a single `getRewardedVideoPreferences(3)` call. Third, `isReady` gives the same answers as before for the empty list, the null first entry, a disabled entry, zero remaining videos, and booster buying unavailable. Fourth, an enabled entry with remaining videos and booster buying available is reported ready and is shown.

@@ -1,7 +1,9 @@
 /*
  * Offers a free booster through rewarded video. Readiness needs the first entry of
  * getRewardedVideoPreferences(3) to exist, be enabled and have remaining videos, and the player
- * controller must report booster buying available. show opens a BoosterRewardDialog with that
+ * controller must report booster buying available. show applies the same readiness again at the
+ * moment it is called and does nothing when it no longer holds; otherwise it opens a
+ * BoosterRewardDialog with that
  * entry, sends SpotPromotionShown with the spot's promotion type and id, and tracks
  * "ad_rewarded_video_item_shown".
  */
@@ -35,13 +37,12 @@
 
     @Override
     public void show() {
-        // show re-checks on its own, so get(0) below never meets an empty list; otherwise it
-        // returns without showing anything.
-        if (!arePreferencesAvailable())
+        // show re-checks the full readiness on its own, because the player state can change
+        // between isReady and show; when it is not ready it returns without showing anything.
+        // The entry checked here is the one passed on, so no second lookup can disagree with it.
+        RewardedVideoPreferences preferences = getAvailablePreferences();
+        if (preferences == null || !activity.getApp().getPlayerController().isBoosterBuyingAvailable())
             return;
-
-        RewardedVideoPreferences preferences = activity.getApp().getPlayerController()
-                .getRewardedVideoPreferences(3).get(0);
 
         BoosterRewardDialog dialog = new BoosterRewardDialog(activity, preferences, SpotBuilder.getSpotName(spotId));
         activity.showDialog(dialog);
@@ -56,17 +57,27 @@
 
     @Override
     public boolean isReady() {
-        return arePreferencesAvailable() && activity.getApp().getPlayerController().isBoosterBuyingAvailable();
+        return getAvailablePreferences() != null && activity.getApp().getPlayerController().isBoosterBuyingAvailable();
     }
 
-    private boolean arePreferencesAvailable() {
+    /**
+     * Returns the first entry of getRewardedVideoPreferences(3) when it exists, is enabled and has
+     * remaining videos, or null otherwise.
+     */
+    private RewardedVideoPreferences getAvailablePreferences() {
         ArrayList<RewardedVideoPreferences> preferences = activity.getApp().getPlayerController()
                 .getRewardedVideoPreferences(3);
 
-        // The order matters: isEmpty guards get(0), and the null check guards enabled. For
-        // example, enabled with remainingVideos 0 is not ready.
-        return !preferences.isEmpty() && preferences.get(0) != null && preferences.get(0).enabled &&
-                (preferences.get(0).remainingVideos > 0);
+        // The order matters: isEmpty guards get(0), and the null check guards enabled.
+        if (preferences.isEmpty())
+            return null;
+
+        RewardedVideoPreferences first = preferences.get(0);
+        // For example, enabled with remainingVideos 0 is not ready.
+        if (first == null || !first.enabled || first.remainingVideos <= 0)
+            return null;
+
+        return first;
     }
 
     @Override
